A sleep chart keeps showing the light and deep sleep it was first given. The adapter's data update only accepts bar entries, so newly synced sleep has no proper way onto the pages. Let callers hand over fresh light and deep sleep together and have the pages redrawn from it. Missing data should count as empty, the caller's own lists must stay untouched, and the number of pages should not change.

The adapter holds sleep data in two public lists, lightSleeps and deepSleeps, and every sleep page gets both of them whole. The refresh call beside them, updateData, takes only a list of BarChartViewData and copies it into barDataList. Someone with new sleep data therefore has to assign two public fields and then remember to notify the pager. If they forget the second step, pages already built keep the old bars, and nothing in the class points them to it.

I want one call, updateSleepData, that takes both lists, stores them and notifies once. Two separate setters would be the obvious alternative, but they would either rebuild the pages twice or allow a rebuild between them, with new light sleep drawn against old deep sleep. Widening updateData is also unattractive: the BarChart widget already calls it with a single list of entries, and bar charts have no use for sleep values.

The method should not copy updateData's approach of clearing the existing list and refilling it. The comment there already warns that passing barDataList itself would empty it. For sleep data the hazard is greater, because the lists held after construction are the caller's own, so clearing them would wipe data the caller may still need. Building a new ArrayList and replacing the reference avoids both problems, and even passing the adapter's current lightSleeps back in is safe. A small helper does the copy and turns null into an empty list, which keeps the rule identical for both arguments. The copy covers the outer list only; the inner lists remain shared, and I say so in the comment.

Take an adapter holding lightSleeps [[30, 60]] and deepSleeps [[90, 20]], with one entry in barDataList. Today, calling updateData with one new entry rebuilds the page, but it still receives [[30, 60]] and [[90, 20]]. With the new call given [[45, 15]] and [[80, 10]], the rebuilt page receives those values, while the original lists keep their contents. Given null and [[80, 10]], lightSleeps becomes an empty list and deepSleeps holds [[80, 10]]. How SleepQualityBarView draws lists of unequal length still has to be checked; I pass them on as given and do not trim either one.

The number of pages continues to follow barDataList, so the new call shows nothing on a pager without entries, and its comment should state that. Stacked and plain charts do not use the sleep lists, so for them the call only causes a rebuild. A test should pin down that both fields hold the new values, that the lists passed at construction are unchanged, that null gives an empty list, that getCount is the same before and after, and that observers are notified exactly once.

@@ -35,7 +35,8 @@
     public List<BarChartViewData> barDataList = new ArrayList<>();
     public Context context;
     /**
-     * Every sleep page gets these whole lists, whatever its position.
+     * Every sleep page gets these whole lists, whatever its position. The sleep constructor keeps
+     * the caller's own lists here, while updateSleepData puts copies in their place.
      */
     public List<List<Integer>> lightSleeps = new ArrayList<>();
     public List<List<Integer>> deepSleeps = new ArrayList<>();
@@ -119,6 +120,29 @@
 
     public void setBarDataList(List<BarChartViewData> barDataList) {
         this.barDataList = barDataList;
+    }
+
+    /**
+     * Replaces the light and deep sleep data together and rebuilds the pages once. A null argument
+     * counts as no data. The lists held before are left as they are, because they may belong to
+     * the caller. The number of pages still comes from barDataList, so a pager without entries
+     * stays empty. Stacked and plain charts do not draw this data.
+     */
+    public void updateSleepData(List<List<Integer>> lightSleeps, List<List<Integer>> deepSleeps){
+        this.lightSleeps = copySleeps(lightSleeps);
+        this.deepSleeps = copySleeps(deepSleeps);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new outer list that shares the inner lists, or an empty list for null.
+     */
+    private static List<List<Integer>> copySleeps(List<List<Integer>> sleeps){
+        List<List<Integer>> copy = new ArrayList<>();
+        if(sleeps != null){
+            copy.addAll(sleeps);
+        }
+        return copy;
     }
 
     /**
